The code that handles a forum reply in GroupChatActivity is hard to follow. Failure and success checks, the method switch, the null-content check and the list rebuild all sit several levels deep inside one callback. The refresh message is also a bare 0 that must match in two distant places. Make this flow flatter and easier to read. Behaviour must stay the same: the same toasts, the same list contents and the same refresh.

Today `onNext` logs the reply and parses it as `BaseResponse`. If `success` is false it shows the message as a toast. Otherwise it switches on `method`, and for `"getForumArticle"` it parses the reply again as `ForumResponse`, checks `content` for null, clears `articles`, copies each post in and sends message 0 to `refreshHandler`. All of that sits inside an else branch, a switch case and an if, so the real work starts five levels deep. The handler only reacts when `msg.what == 0`. The meaning of that 0 lives in a comment above the handler and in a second literal far down in the callback. Nothing ties the two together, so changing one means hunting for the other.

I want to do two things. First, name the refresh message once as a constant and use it in both the handler check and the send. Second, flatten `onNext`. The failure branch returns right after the toast. The switch then only dispatches to a private method that handles a forum article page. That method parses the `ForumResponse`, returns early when `content` is null, and otherwise replaces `articles` and posts the refresh. The comment that described the null-content rule moves onto that method, so it stays true. The comment above the handler now names the constant instead of "Message 0".

I keep the switch on `method` rather than turning it into a string `equals` call. A switch on a null string throws, while `"getForumArticle".equals(null)` does not. Keeping the switch keeps that edge exactly as it is. I also keep the element-by-element loop instead of `addAll`. The loop only shows that `listData` can be iterated with `ForumPost` elements. It could be an array, and `addAll` would not compile then.

The order of effects does not change. The reply is logged, a failed reply toasts and stops, and a successful `getForumArticle` reply with content clears, fills and then sends the refresh. The constant keeps the value 0, so any message already queued or compared elsewhere behaves the same. `initData`, the click listener and `refreshAdapter` need no change. A test that launches the activity with id 1 and a title should still see the list filled after a successful reply. A test that feeds a reply with `success` false should still see only the toast and an untouched list.

Two examples. First, a reply whose `success` is false and whose message is "error" shows a toast "error" and leaves `articles` untouched, both now and after the change. Second, a successful `getForumArticle` reply whose content holds two posts: today `articles` ends up with those two posts and message 0 is sent. After the change, `articles` holds the same two posts in the same order and the message sent has the value `MSG_REFRESH_LIST`, which is 0. A successful reply with null content changes nothing and sends nothing in both versions.

@@ -34,13 +34,17 @@
     ForumArticleAdapter adapter;
     private List<ForumResponse.ForumPost> articles;
     /**
-     * This handler is created on the thread that builds the activity. Message 0 rebuilds the list
-     * adapter from articles.
+     * Message sent to refreshHandler to rebuild the list adapter from articles.
+     */
+    private static final int MSG_REFRESH_LIST = 0;
+    /**
+     * This handler is created on the thread that builds the activity. MSG_REFRESH_LIST rebuilds
+     * the list adapter from articles.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_REFRESH_LIST) {
                 refreshAdapter();
             }
         }
@@ -117,27 +121,34 @@
         LogUtil.log("-----method-------->" + method + "______result_______----->" + result);
 
         // Every reply is first parsed as BaseResponse to check success. Only a successful one is
-        // parsed again as ForumResponse.
+        // handed on to the handler for its method.
         BaseResponse baseResponse = JsonUtil.fromJson(result, BaseResponse.class);
         if (!baseResponse.success) {
             showToast(baseResponse.message);
-        } else {
-            switch (method) {
-                case "getForumArticle":
-                    ForumResponse forumResponse = JsonUtil.fromJson(result, ForumResponse.class);
-                    // A null content leaves the current list as it is. Otherwise the whole list is
-                    // replaced by this page.
-                    if (forumResponse.content != null) {
-                        articles.clear();
-                        for (ForumResponse.ForumPost article : forumResponse.content.listData) {
-                            articles.add(article);
-                        }
+            return;
+        }
+        switch (method) {
+            case "getForumArticle":
+                showForumArticles(result);
+                break;
+        }
+    }
 
-                        refreshHandler.sendEmptyMessage(0);
-                    }
-                    break;
-            }
+    /**
+     * Parses a successful getForumArticle reply as ForumResponse. A null content leaves the
+     * current list as it is. Otherwise the whole list is replaced by this page.
+     */
+    private void showForumArticles(String result) {
+        ForumResponse forumResponse = JsonUtil.fromJson(result, ForumResponse.class);
+        if (forumResponse.content == null) {
+            return;
         }
+        articles.clear();
+        for (ForumResponse.ForumPost article : forumResponse.content.listData) {
+            articles.add(article);
+        }
+
+        refreshHandler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     @Override
